When the area code picker in the phone input misbehaves, logcat gives nothing to go on. A request that fails, returns no codes, or is dropped because a newer one starts or the view is detached leaves no trace from this view. The same goes for the +86 filter, for a tap that loads codes instead of opening the dialog, and for a picked item without a code. Please make these situations recognisable in logcat, with request type and counts where they apply. The typed phone number must never be logged, and the control's behaviour must stay as it is.

From the outside, several different problems with the area code picker look the same: the user taps the label and no dialog appears. The request may have failed, it may have returned an empty list, it may have been disposed before it finished, or the tap may have come before any list was loaded. The present code goes through all of these cases without writing a line, so a developer with a logcat capture cannot tell them apart.

The centre of this is fetchAreaCodes. It stores the type, disposes the previous request, and subscribes with a single consumer that assigns res.data to areaCodeList. A null or empty data value is stored just like a full list. An error has no consumer here at all, so whatever the transformer lets through goes to RxJava's default handling for a missing error consumer, and that report does not say which type was requested.

The two detach overrides matter as well. Both detachViewFromParent and onDetachedFromWindow call dispose on the current request. That is reasonable cleanup, but a response that was on its way then never reaches areaCodeList, and the next tap has to load again. On a slow connection this is a likely explanation for a list that never seems to arrive, and today nothing points to it.

For failures I have two options: pass an error consumer to subscribe, or observe the error with doOnError. An error consumer would log the failure but would also swallow it, so an exception that reaches RxJava's global handler today would stop there. That is a change in behaviour, and it deserves its own decision. With doOnError the view writes its warning and the error continues along the same path as before.

The failure message contains the exception's own text in addition to passing the exception to Log.w. This is deliberate, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A missing network connection is the most ordinary failure here, and it would otherwise produce a warning with no cause. With the exception in the message, the line stays useful even when the trace is suppressed.

For dropped requests I use one small helper, logPendingFetch, called just before each of the three dispose calls. It checks that disposable exists and that isDisposed is false. RxJava's lambda observer reports itself as disposed once it has terminated, so a request that has completed or failed stays silent and only a request that is still running is logged. In fetchAreaCodes the call has to come before this.type is overwritten, because otherwise the message would name the new type for the old request.

That also exposes a pattern that is hard to see now. If the list is still empty, every tap goes to the else branch of showAreaCodeDialog and calls fetchAreaCodes, which disposes the request started by the previous tap. An impatient user can therefore keep cancelling the very load they are waiting for. I am not changing that here, but the log will show a run of "dropped" and "started" lines that makes it obvious.

On success, an empty or null result gets a warning that prints the data value, so that null and [] can be distinguished. A non-empty result gets a debug line with its count. There is one more case worth a warning: the dialog receives a copy made with toMutableList when it is built, so a list that arrives after that does not reach it. If areaCodeDialog already exists when new codes arrive, the log says that the dialog still has the earlier list.

In showAreaCodeDialog the filter reassigns areaCodeList, so it really removes entries only on the first call after a load. I take the size before and after the filter and log only when the two differ, which avoids a pointless line on every later tap. If the filter leaves nothing, that is a warning, because the code then continues with an empty list. The line about the built dialog records how many entries it was given.

Take a request of type 1 that returns "+86", "+855" and "+1", with filter_cn_phone_number set to true and the label showing "+86". Under the present lines the fetch and the first tap are silent. Under the new lines the fetch logs its start with type=1 and its end with count=3. The tap then logs that the filter removed 1 of 3 codes, that the label's code +86 is not among the 2 area codes, and that the dialog was built with count=2, the last of these before the label check. The dialog itself gets the same two entries as it does today.

The label check is there because setChooseArea is given the label's code so that the dialog can mark the current selection. If the label holds a code that the list lacks, there is probably nothing to mark, and it looks like a dialog bug. I compare it.code with getAreaCode(), since picking an item writes the code to the label with its plus sign and the filter also compares against "+86". The check only reads the list and the label.

The second example is an item click where areaCodeBean is null. Today areaCodeBean?.code.toString() evaluates to the string "null", and setAreaCode writes that text to the label without any hint. With the new lines the label still ends up as "null", because correcting the value would change the result and is a separate question. The warning now states that the picked item has no code and whether the item itself was missing, so the odd label can be traced to its source.

I use android.util.Log directly, with a tag in a private companion object, because it is part of the platform and needs no new dependency. Ordinary steps go to debug level and suspicious ones to warning level. No message reads the phone field. An area code is shared by a whole country or region, so I consider it acceptable to log. The messages are written on fetches, taps and detaches, not while the user types, so their cost is negligible.

A test can pin this down through Robolectric's ShadowLog, if the project's test setup includes it. The useful cases are a failing request that logs a warning and still reaches the global RxJava handler, a finished request that logs nothing on detach, and a second filtered tap that does not repeat the filter line. A further check should enter a phone number and assert that it appears in no message. An existing test expects getAreaCode() to return "+855", and that still holds because the method is only read here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -145,22 +146,60 @@
 
     /**
      * Disposing the previous request first means only the latest response sets areaCodeList. The
-     * result is only stored and the dialog is not opened.
+     * result is only stored and the dialog is not opened. The start and the outcome are logged; a
+     * failure is only observed for the log and still reaches RxJava's own error handling.
      */
     @SuppressLint("CheckResult")
     fun fetchAreaCodes(type: Int) {
+        // Has to run before this.type changes, so that the message names the replaced request.
+        logPendingFetch("replaced by a request with type=$type")
         this.type = type
         disposable?.dispose()
+        Log.d(TAG, "area code fetch started, type=$type")
         disposable = STHttp.get(UrlManage.getRootUrl(), LoginApi::class.java)
             .getAreaCode(type)
             .compose(RxUtils.exceptionIoTransformer())
+            .doOnError { e ->
+                // Log omits the stack trace of an UnknownHostException, so the message has to
+                // name the error as well.
+                Log.w(TAG, "area code fetch failed, type=$type: $e", e)
+            }
             .subscribe { res ->
                 areaCodeList = res.data
-            }
+                logFetchedCodes(type)
+            }
+    }
+
+    /**
+     * Call this right before disposing. It logs only a request that is still running, because a
+     * finished one already counts as disposed.
+     */
+    private fun logPendingFetch(reason: String) {
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "area code fetch dropped, type=$type: $reason")
+        }
+    }
+
+    /**
+     * An empty result is a warning because the next tap then fetches again instead of opening the
+     * dialog.
+     */
+    private fun logFetchedCodes(type: Int) {
+        val count = areaCodeList?.size ?: 0
+        if (count == 0) {
+            Log.w(TAG, "area code fetch returned no codes, type=$type, data=$areaCodeList")
+            return
+        }
+        Log.d(TAG, "area code fetch finished, type=$type, count=$count")
+        // The dialog copied the list when it was built, so it does not see the new one.
+        if (areaCodeDialog != null) {
+            Log.w(TAG, "area code dialog already exists and keeps its earlier list")
+        }
     }
 
     override fun detachViewFromParent(child: View?) {
         super.detachViewFromParent(child)
+        logPendingFetch("child view detached")
         disposable?.dispose()
     }
 
@@ -169,15 +208,23 @@
             // The reassignment makes the "+86" filter stick for every later call, not only for
             // this showing.
             if (resources.getBoolean(R.bool.filter_cn_phone_number)) {
+                val countBefore = areaCodeList?.size ?: 0
                 areaCodeList = areaCodeList?.filter { it.code != "+86" }?.toMutableList()
+                logFilteredCodes(countBefore)
             }
             if (areaCodeDialog == null) {
                 areaCodeDialog = AreaCodeDialogV2(context, areaCodeList!!.toMutableList())
+                Log.d(TAG, "area code dialog built, count=${areaCodeList?.size}")
                 areaCodeDialog?.setOnDismissListener {
                     binding.ivArrow.rotation = 0f
                 }
                 areaCodeDialog?.setOnSelectItemListener(object : AreaCodeDialogV2.OnSelectItemListener {
                     override fun onItemClick(areaCodeBean: AreaCodeBean?) {
+                        if (areaCodeBean?.code == null) {
+                            // The label will read "null" after this.
+                            val itemMissing = areaCodeBean == null
+                            Log.w(TAG, "picked item has no area code, itemMissing=$itemMissing")
+                        }
                         setAreaCode(areaCodeBean?.code.toString())
                     }
                 })
@@ -187,11 +234,40 @@
             binding.ivArrow.rotation = 180f
             // Passes the code without the plus sign so the dialog can mark the current selection.
             areaCodeDialog?.setChooseArea(areaCodeNum)
+            logUnlistedSelection()
             areaCodeDialog?.show()
         } else {
             // With no list yet, this tap only starts loading with the stored type; a later tap
             // opens the dialog.
+            Log.d(TAG, "no area codes loaded, fetching instead of opening the dialog, type=$type")
             fetchAreaCodes(type)
+        }
+    }
+
+    /**
+     * Silent when the filter removed nothing, which is the normal case once the list has been
+     * filtered by an earlier call.
+     */
+    private fun logFilteredCodes(countBefore: Int) {
+        val countAfter = areaCodeList?.size ?: 0
+        if (countAfter == countBefore) {
+            return
+        }
+        if (countAfter == 0) {
+            Log.w(TAG, "+86 filter removed all $countBefore area codes")
+        } else {
+            Log.d(TAG, "+86 filter removed ${countBefore - countAfter} of $countBefore area codes")
+        }
+    }
+
+    /**
+     * Warns when the label holds a code that the list does not offer, for example one that the
+     * filter has removed.
+     */
+    private fun logUnlistedSelection() {
+        val current = getAreaCode()
+        if (areaCodeList?.none { it.code == current } == true) {
+            Log.w(TAG, "label code $current is not among the ${areaCodeList?.size} area codes")
         }
     }
 
@@ -201,6 +277,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logPendingFetch("view detached from window")
         disposable?.dispose()
     }
+
+    private companion object {
+        /** Log tag. Messages must never contain the phone number. */
+        const val TAG = "PhoneInputViewV2"
+    }
 }
